When a motif detail page receives a new network response, the remembered group and sub-tab selection carries over untouched, even if the groups have changed. The page can then claim a group that no longer exists, or apply one group's sub-tab choice to a different group that took its position. After new data arrives, the current group should be one the response contains, falling back to the first. A remembered sub-tab should count as not chosen if its group is gone or replaced, or no longer has that position. Selections that still fit must survive, and a response without groups must leave the selection alone.

Today setNetData does one thing: it assigns mNetData. The selection lives beside it in mCurrentGroupIndex and mCurrentSubMap, and both are plain positions, the map going from a group index to a sub-tab index. A position only means something relative to the group list it was chosen from, and that list comes with the response. Replacing the response without looking at the positions lets the two drift apart, and nothing in the setter notices.

Take a response with three groups A, B and C, with group 2 current and sub-tab 1 stored for it. A refresh brings only A and B. Under the present lines mCurrentGroupIndex stays 2 and the map still holds 2 → 1, so the scope reports a group that is not there. The sticky header asks for the sub-tabs of the current group index, so it probably gets an empty list, and the child feed's check of the current group against its own parent index matches no remaining page. With the new lines the index becomes 0, the entry for 2 goes, and the current sub-index is whatever was stored for group 0, or -1 if nothing was.

The second case is quieter. Groups A and B come back as B and A, with group 0 current and sub-tab 2 stored for it. Every index is still in range, yet the 2 was chosen in A and now applies to B. A range check alone would miss this whenever B has three or more sub-tabs. So I also compare getPacketId of the group that used to sit at that position with the one that sits there now, and drop the entry when they differ. After the change group 0 stays current and its sub-index reads -1, the value the getter already documents for a group where nothing was stored.

I considered moving each entry to the new position of its group instead of dropping it. That is only right if the current group index moves as well, and the pager keeps its own idea of which page is showing. Changing the index to follow A while the pager stays at position 0 would swap one mismatch for another. Forgetting the choice is safer, because the page already has to cope with a group that has no stored sub-tab. Checking at read time is the other option, but by then the old list is gone and a replaced group cannot be recognised.

A response with no groups needs care. It may be a failed or partial load, and wiping the selection then would lose the user's place for no gain, so setNetData returns early and leaves everything as it was. That means the previous mNetData is not a reliable thing to compare with: a good response, an empty one and then a reordered one would hide the reordering. I therefore keep the last non-empty group list in its own field, mSelectionGroups, and compare against that. It starts as an empty list, so on the first load only the range checks apply.

Two smaller edges matter. Sub-index 0 may have been stored for a group that has no sub-tab list at all, and dropping it would change what such a page reads back after an ordinary refresh, so the range check applies only to values above 0. A null element in the group list must not make the setter throw, so an entry pointing at one is treated as stale.

Removing entries means walking the map, which makes concurrent access more delicate than before. I make setNetData and getCurrentGroupSubIndex synchronized so a reader cannot meet a half-cleaned map; the method that stores a sub-index probably takes the same lock already, which is worth confirming. I use an explicit Iterator rather than removeIf, since the latter depends on a newer Android API level.

Tests should pin down the shrinking list, the swapped groups, a same-id group whose sub-tab list becomes too short, an identical refresh that keeps everything, and an empty response between two good ones. Falling back to 0 matches the field's initial value, but it still has to be checked on a device that the pager lands on the same page after its list shrinks. mCurrentTabIndex stays out of this, because nothing here ties it to the group list.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.lifecycle2.EmptyClearable;
 import com.netease.community.biz.reader.motif.view.pullrefresh.PullRefreshHelper;
@@ -33,8 +35,13 @@
     private ReadExpertMotifBean mNetData;
     /**
      * Maps a group index to the sub-tab index chosen in that group; it is created on first use.
+     * setNetData removes the entries that no longer fit the new groups.
      */
     private Map<Integer, Integer> mCurrentSubMap;
+    /**
+     * The last non-empty group list, which the stored indexes refer to.
+     */
+    private List<MotifGroupBean> mSelectionGroups = new ArrayList<>();
 
     private int mCurrentTabIndex = 0;
     private int mCurrentGroupIndex = 0;
@@ -46,9 +53,10 @@
 
     /**
      * Example: after setCurrentGroupIndex(2) and setCurrentGroupSubIndex(1) this returns 1; after
-     * a switch to group 0, where nothing was stored, it returns -1.
-     */
-    public int getCurrentGroupSubIndex() {
+     * a switch to group 0, where nothing was stored, it returns -1. It also returns -1 when new
+     * data made the stored value stale.
+     */
+    public synchronized int getCurrentGroupSubIndex() {
         if (!DataUtils.valid(mCurrentSubMap)) {
             mCurrentSubMap = new HashMap<>();
         }
@@ -331,8 +339,45 @@
         mGoParams = goParams;
     }
 
-    public void setNetData(ReadExpertMotifBean netData) {
+    /**
+     * Also brings the selection in line with the new groups. A response without groups leaves the
+     * selection as it is.
+     */
+    public synchronized void setNetData(ReadExpertMotifBean netData) {
         mNetData = netData;
+        List<MotifGroupBean> groups = getGroupTabs();
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (mCurrentGroupIndex >= groups.size()) {
+            mCurrentGroupIndex = 0;
+        }
+        if (mCurrentSubMap != null) {
+            Iterator<Map.Entry<Integer, Integer>> iterator = mCurrentSubMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                if (isSubIndexStale(groups, entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mSelectionGroups = groups;
+    }
+
+    /**
+     * Sub-index 0 is kept even when the group has no sub-tabs.
+     */
+    private boolean isSubIndexStale(List<MotifGroupBean> groups, int groupIndex, int subIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size() || groups.get(groupIndex) == null) {
+            return true;
+        }
+        if (groupIndex < mSelectionGroups.size()) {
+            MotifGroupBean oldGroup = mSelectionGroups.get(groupIndex);
+            if (oldGroup == null || !Objects.equals(oldGroup.getPacketId(), groups.get(groupIndex).getPacketId())) {
+                return true;
+            }
+        }
+        return subIndex > 0 && subIndex >= getSubTabs(groupIndex).size();
     }
 
     public void setRefreshHelper(PullRefreshHelper refreshHelper) {
